Version filtering in the excluder only switches off when the version is exactly the default sentinel. A NaN version leaves the checks on, and because NaN fails every comparison, every class or field carrying @Since or @Until is silently dropped. Other negative versions give odd mixed results. An annotation whose bound is NaN likewise always excludes its element. The direct validity helpers also ignore the "versions off" state. Negative or NaN versions should mean "ignore versions", and NaN annotation bounds should act like a missing annotation, so such values never make data vanish.

Today the version gate in both isExcludedClass and excludeField is `version != IGNORE_VERSIONS`, and IGNORE_VERSIONS is -1.0D. The comment on the constant says so plainly: the comparison is exact, so only that one value turns the Since and Until checks off. Every other double, including NaN and every other negative number, turns them on. The version is a public mutable field, so nothing stops such a value from reaching these methods.

NaN is the worst case. With version = NaN the gate `NaN != -1.0` is true, so isValidVersion runs. isValidSince computes `version >= annotation.value()` and isValidUntil computes `version < annotation.value()`, and both are false for NaN. A field marked @Since(1.0) is excluded, and so is a field marked @Until(1.0). Unannotated elements survive only because a null annotation short-circuits to true. The result is that every versioned class and field quietly disappears from both directions, with no hint why.

Other negative versions are less dramatic but still meaningless. With version = -2.0 a field marked @Since(1.0) is excluded, because -2.0 >= 1.0 is false, while a field marked @Until(1.0) is kept. No real version number is below zero, so treating -2.0 as a live version only produces surprising splits. The sensible reading is the one the sentinel already expresses: a negative version means "no version". NaN should mean the same.

The simplest rule that covers both is `version >= 0.0D`. It is true for zero and every positive value and false for every negative value and for NaN, since NaN fails every comparison. I put that in a small private helper and use it in place of the sentinel comparison in both isExcludedClass and excludeField. I keep the helper private rather than public, because nothing outside needs it and I do not want to widen the API. The constant keeps its value and name, so the default excluder that GsonBuilder holds still starts with versions ignored and behaves exactly as before. The comment on the constant becomes false, so I rewrite it to say that -1.0 is the default and that any negative value or NaN also disables the checks. I also add a short doc comment on the version field stating that only zero or more enables the checks.

I considered keeping the exact comparison and only adding a NaN test next to it. That would fix the worst case but leave -2.0 and -0.5 behaving as live versions. I also considered rejecting bad values with an exception. But the field is written directly, not through a setter, so there is no single place to throw from. Throwing from excludeField in the middle of serialization would be far worse than ignoring a nonsensical version.

The public helpers isValidVersion, isValidSince and isValidUntil are the second place where this shows. Called directly while versions are off, isValidSince compares -1.0 against the bound and reports @Since(2.0) as invalid, even though the excluder would never act on that. I make isValidSince and isValidUntil return true whenever the version check is disabled, so their answers agree with what the excluder actually does. isValidVersion stays a plain conjunction and inherits that behaviour. The gates in isExcludedClass and excludeField still test the helper first, so annotation lookups are skipped when versions are off.

The annotations themselves can carry NaN. With version 1.5 and @Until(Double.NaN), the current check `1.5 < NaN` is false, so the element is always excluded. @Since(Double.NaN) is likewise always excluded. A bound that cannot be compared carries no information, so I treat it the same as a missing annotation: when annotation.value() is NaN the method returns true. For that, I read the value into a local once and test it with Double.isNaN. The existing inclusive and exclusive comments stay accurate: version 2.0 with @Since(2.0) still passes, and version 2.0 with @Until(2.0) still fails.

Some edge cases need checking. A version of 0.0 enables the checks, since 0.0 >= 0.0, and so does -0.0, because -0.0 >= 0.0 is also true. That is harmless, since -0.0 and 0.0 compare equal against every bound. Positive infinity stays a live version: every finite @Since passes and every finite @Until fails, which is consistent arithmetic, so I leave it alone. Negative annotation bounds need no special handling. @Since(-1.0) with version 0.0 simply passes.

To sum up the changes: with version = NaN, a field marked @Since(1.0) is excluded today and is kept afterwards. With version = -2.0, a class marked @Since(1.0) is excluded today and kept afterwards. With version = 1.5, a field marked @Until(Double.NaN) is excluded today and kept afterwards. With the default version, nothing changes in excludeField or excludeClass. With version 1.5 and @Since(2.0), the class is still excluded, as the existing comment in isExcludedClass describes.

Tests should pin these down. A NaN version and a -0.5 version should keep fields carrying @Since and @Until in both directions. A version of 0.0 should still exclude @Since(1.0) and keep @Since(0.0). NaN bounds on either annotation should keep the element under a live version. isValidSince and isValidUntil called directly on an excluder with the default version should return true for any annotation. The existing inclusive Since and exclusive Until boundary cases at 2.0 should keep their current results.

@@ -24,12 +24,17 @@
  */
 public final class Excluder implements TypeAdapterFactory, Cloneable {
   /**
-   * This sentinel turns off the Since and Until checks. The checks compare version against it
-   * exactly, so only this value disables them.
+   * This is the default version, and it turns off the Since and Until checks. Every other
+   * negative version and NaN turn them off too, because no real version number is below zero and
+   * NaN cannot be compared against a bound; see isVersionCheckEnabled.
    */
   private static final double IGNORE_VERSIONS = -1.0D;
   public static final Excluder DEFAULT = new Excluder();
 
+  /**
+   * The version that Since and Until annotations are compared against. Only a value of zero or
+   * more enables the checks.
+   */
   public double version = IGNORE_VERSIONS;
   /**
    * A field is dropped if any of its modifiers is in this mask. By default that means transient or
@@ -113,7 +118,7 @@
   public final boolean isExcludedClass(Class<?> clazz) {
     // For example, with version 1.5 and a class marked @Since(2.0), the check 1.5 >= 2.0 fails, so
     // the class is excluded.
-    if (version != IGNORE_VERSIONS
+    if (isVersionCheckEnabled()
         && !isValidVersion(clazz.getAnnotation(Since.class), clazz.getAnnotation(Until.class))) {
       return true;
     }
@@ -149,7 +154,7 @@
       return true;
     }
 
-    if (version != IGNORE_VERSIONS
+    if (isVersionCheckEnabled()
         && !isValidVersion(field.getAnnotation(Since.class), field.getAnnotation(Until.class))) {
       return true;
     }
@@ -216,13 +221,37 @@
   }
 
   public final boolean isValidSince(Since annotation) {
+    if (annotation == null || !isVersionCheckEnabled()) {
+      return true;
+    }
+    double since = annotation.value();
+    // A NaN bound cannot be compared, so it counts as no bound, the same as a missing annotation.
+    if (Double.isNaN(since)) {
+      return true;
+    }
     // Since is inclusive: version 2.0 with @Since(2.0) passes because 2.0 >= 2.0.
-    return annotation == null || version >= annotation.value();
+    return version >= since;
   }
 
   public final boolean isValidUntil(Until annotation) {
+    if (annotation == null || !isVersionCheckEnabled()) {
+      return true;
+    }
+    double until = annotation.value();
+    // A NaN bound cannot be compared, so it counts as no bound, the same as a missing annotation.
+    if (Double.isNaN(until)) {
+      return true;
+    }
     // Until is exclusive: version 2.0 with @Until(2.0) fails because 2.0 < 2.0 is false, so the
     // element is excluded from that version on.
-    return annotation == null || version < annotation.value();
+    return version < until;
+  }
+
+  /**
+   * Returns true if Since and Until annotations are checked at all. NaN fails this comparison as
+   * well, so it disables the checks just like IGNORE_VERSIONS and every other negative version.
+   */
+  private boolean isVersionCheckEnabled() {
+    return version >= 0.0D;
   }
 }
